The home banner loses its place whenever its row is bound again. Each bind sets the carousel up from nothing, even when the entries are exactly the ones it already shows, so a user on the third slide is thrown back to the first and the images are requested anew.

Binding the same entries again, including a freshly fetched copy with the same content, should leave the carousel on its current slide and still looping. If an image, activity, URL or the order of entries differs, it should start over from the first slide, as it does today.

Today bindBanner goes straight from finding the banner view to calling setAdapter with a newly built BannerImageAdapter, then sets the indicator, loop settings and listener, and ends with start. Nothing in that path asks whether the banner already shows these entries. A new adapter carries no knowledge of where the previous one stood, so the carousel goes back to its first slide, and each visible image goes through GlideImageLoader again.

For a row in a scrolling home list this matters, because a bind is an ordinary event. Scrolling the banner away and back, or refreshing the list, probably binds it again, depending on how the surrounding adapter notifies changes. The later slides suffer most: a user who has just reached one loses it for a reason that has nothing to do with the banner's content.

Take three entries with images a.png, b.png and c.png, where the first has an activity with id 7 and the others have only URLs. The carousel stands on c.png and the same response is bound again. Under the present lines, extractImages returns the same three strings, a second adapter is made from them, and a.png is on screen. Under the new lines, the content is described as three rows, the first being a.png, "7" and the entry's URL, here null. That equals the description stored at the first bind, so the setup is skipped, only start is called, and c.png stays.

The comparison has to be by content and not by identity. A refresh most likely delivers a new BannerResponse object even when nothing in it has changed, so checking for the same instance would miss the case that matters. I also do not want to depend on BannerResponse.BannerData defining equality, since I would have to check that elsewhere. So I describe each entry by what the carousel reads of it: the image, the activity's id as text, and the URL. Lists of strings already compare element by element, in order, and tolerate nulls, which suits an entry that has no activity or no URL.

Comparing images alone would be tempting because extractImages already produces that list, but it would be wrong. Suppose b.png keeps its picture while its URL changes. The image lists match, the setup would be skipped, and the old listener would go on routing the old URL. With the URL in the description the two differ, so adapter and listener are both replaced and the carousel starts over at a.png. That is also what happens today, and it is the safe answer when a slide no longer leads to the same place. The description is slightly strict: a changed URL behind an entry that also has an activity counts as a difference, although a tap would open the activity. I accept an occasional needless restart there.

The remembered description has to live somewhere, and a field in the binder is the obvious but wrong place. One BannerBinder is created and put into the binders map under BannerModule.class, so the same object probably serves every banner row the program binds. A field would then say that some banner shows these entries, not that this one does, and a fresh view could be left without an adapter. A tag on the banner view follows the view through recycling. I use the keyed form with R.id.banner, so a plain tag set by the layout or a library is not disturbed.

Skipping the setup means the listener from an earlier bind stays in use, and that needs care. It currently reads response.normal at click time. If the older response's list were later emptied while an equal newer one was bound, a tap would index into the wrong list or past its end. So bindBanner takes a copy of the entry list, and the images, the description and the listener all work from that copy. Position n in the carousel then always means entry n of the list it was built from.

The loop still has to be started on every bind, because a banner returning to the screen may have been stopped. I therefore move start out of the setup and call it after the comparison in both cases. On a first bind it still comes after the adapter, indicator, loop settings and listener, so the order the existing comment insists on holds. The description is stored only after the setup has returned, so a setup that throws is not remembered as done.

Two cases stay as they are. A null or empty normal list still returns before the banner is touched, so the stored description keeps matching whatever the view holds. And a bind that lands on a different view finds no stored description and sets that view up in full, from its first slide. Keeping the place across separate views would mean tracking positions outside the view, which I leave alone.

A test should bind one holder twice with two separately built but equal responses and check that the banner keeps its adapter and its current slide. It should then change one field at a time, the image, the activity id and the URL, and swap two entries, expecting a new adapter each time. One more case should clear the first response's list after the second bind and tap a slide, checking that the right entry opens.

@@ -1,7 +1,8 @@
 /*
  * Binds the home banner module as an auto-looping carousel. It holds one Glide-loaded image for
  * each normal entry. Tapping slide n opens entry n's activity detail, or routes its URL, and logs
- * an analytics event.
+ * an analytics event. Binding the entries that a banner already shows leaves it on its current
+ * slide; any other entries start it over from the first.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -22,6 +23,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,26 @@
         if (response.normal == null || response.normal.isEmpty()) {
             return;
         }
-        final Banner banner = holder.getView(R.id.banner);
-        // The image list follows the order of response.normal, so a click position indexes
-        // straight back into that list.
-        List<String> images = extractImages(response);
+        Banner banner = holder.getView(R.id.banner);
+        // A copy, because the carousel may outlive this response when equal entries are bound later.
+        List<BannerResponse.BannerData> entries = new ArrayList<>(response.normal);
+        List<List<String>> content = describeContent(entries);
+        // The tag holds the content this banner was last set up with. It sits on the view, not in
+        // the binder, because one binder may serve several banners.
+        if (!content.equals(banner.getTag(R.id.banner))) {
+            setUpCarousel(banner, entries);
+            banner.setTag(R.id.banner, content);
+        }
+        // Started on every bind, and only after the adapter, indicator, loop settings and listener
+        // are all set.
+        banner.start();
+    }
+
+    // Gives the banner a new adapter, which puts it back on its first slide.
+    private void setUpCarousel(final Banner banner, final List<BannerResponse.BannerData> entries) {
+        // The image list follows the order of entries, so a click position indexes straight back
+        // into that list.
+        List<String> images = extractImages(entries);
         banner.setAdapter(new BannerImageAdapter<String>(images) {
             @Override
             public void onBindView(BannerImageHolder imageHolder, String image, int position, int size) {
@@ -65,7 +83,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object image, int position) {
-                BannerResponse.BannerData bannerData = response.normal.get(position);
+                BannerResponse.BannerData bannerData = entries.get(position);
                 // An attached activity opens its detail screen; otherwise a non-null URL is routed.
                 if (bannerData.activity != null) {
                     Intent intent = new Intent(banner.getContext(), ComuActionDetailAct.class);
@@ -79,15 +97,25 @@
                 }
             }
         });
-        // Started only after the adapter, indicator, loop settings and listener are all set.
-        banner.start();
     }
 
-    private List<String> extractImages(BannerResponse response) {
+    private List<String> extractImages(List<BannerResponse.BannerData> entries) {
         List<String> images = new ArrayList<>();
-        for (BannerResponse.BannerData data : response.normal) {
+        for (BannerResponse.BannerData data : entries) {
             images.add(data.image);
         }
         return images;
     }
+
+    // Describes each entry by what the carousel reads of it: its image, its activity's id and its
+    // URL. Equal descriptions mean slides that look and act the same, even when the entries
+    // themselves are different objects.
+    private List<List<String>> describeContent(List<BannerResponse.BannerData> entries) {
+        List<List<String>> content = new ArrayList<>();
+        for (BannerResponse.BannerData data : entries) {
+            String activityId = data.activity == null ? null : String.valueOf(data.activity.id);
+            content.add(Arrays.asList(data.image, activityId, data.url));
+        }
+        return content;
+    }
 }
